When a playback sleep is interrupted, the player shows the same error dialog that it shows for a missing or unusable MIDI channel. Nothing records that an interruption was the cause, which mode was playing, or which settings were in use. That makes such failures hard to tell apart and reproduce.

Both branches of run catch InterruptedException around the note loops. Each handler does only one thing: it calls OptionPane.showMessageDialog with the same pair of localized strings used for a synthesizer with too few channels and for a null second channel. The exception object f is never looked at. So the user, and anyone reading a support report, sees one identical dialog for three different causes. There is also no trace of where the sleep was interrupted or of the Settings values that drove the sequence.

I want each catch block to write a short line to standard error before the dialog appears. The line names the mode, the current thread and the Settings fields that branch reads. After it comes the stack trace of f. The scale branch uses variantIndex, chordGroupIndex and chordVariantIndex. The pattern branch uses typeIndex, rootIndex and patternIndex. Both use delaySeconds. I leave the dialog strings exactly as they are. Splitting them into separate messages would mean new localized keys, and the two channel-failure paths already differ from an interruption, which only this added output makes visible. I use System.err and printStackTrace because the file has no logging library. The thread that runs the task is a plain Thread made by PracticeDialog, so standard error is the natural sink.

Nothing else changes. The dialog still appears, the button label is still restored, and the ready or dirty flag is still cleared afterwards. The interrupt status is not restored, as before. The existing comment in the scale handler now also says that the cause is logged. A test could run the task on a thread, interrupt it during a sleep, and check that standard error names the right mode and that the flag ends up false.

Take scale mode with delaySeconds 0.25, where the thread is interrupted during the first note. Today the only result is the generic dialog. With the change, standard error first shows "Scale playback interrupted on thread" followed by the thread's name and the four values, including delaySeconds=0.25. After that comes the InterruptedException stack trace, and then the same dialog as before. In pattern mode the line starts with "Pattern playback interrupted" and lists typeIndex, rootIndex, patternIndex and delaySeconds.

@@ -118,7 +118,13 @@
             }
          } catch(InterruptedException f) {
             // An interrupted sleep skips the remaining notes and shows the error dialog; the label
-            // and the flag are still reset below.
+            // and the flag are still reset below. The dialog text is the same for every failure,
+            // so the interruption and the settings in use are written to standard error first.
+            System.err.println("Scale playback interrupted on thread "
+                  + Thread.currentThread().getName() + " (variantIndex=" + Settings.variantIndex
+                  + ", chordGroupIndex=" + Settings.chordGroupIndex + ", chordVariantIndex="
+                  + Settings.chordVariantIndex + ", delaySeconds=" + Settings.delaySeconds + ")");
+            f.printStackTrace();
             OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[] {
                   5733467943864150444L, -3939756293609163656L,
                   3772581346002654558L, 2195588762886731586L,
@@ -204,6 +210,12 @@
                }
             }
          } catch(InterruptedException f) {
+            // As in the scale branch, the interruption is logged before the shared error dialog.
+            System.err.println("Pattern playback interrupted on thread "
+                  + Thread.currentThread().getName() + " (typeIndex=" + Settings.typeIndex
+                  + ", rootIndex=" + Settings.rootIndex + ", patternIndex="
+                  + Settings.patternIndex + ", delaySeconds=" + Settings.delaySeconds + ")");
+            f.printStackTrace();
             OptionPane.showMessageDialog(Language.get(new ObfuscatedString(new long[] {
                   5733467943864150444L, -3939756293609163656L,
                   3772581346002654558L, 2195588762886731586L,
